Once keyboard height reporting is switched on for an activity, nothing can switch it off again. The caller gets nothing back from the attach call, so a screen part or input panel that goes away before its activity does keeps receiving shown and hidden callbacks, and setting it up a second time leaves the first listener reporting as well. Let the caller end the reporting whenever it likes, after which its listener hears nothing more, even if the keyboard is open at that moment. Ending it twice must be harmless, and existing attach calls must keep working unchanged.

Today attach is a void method that builds a KeyboardHeightProvider, sets the listener on it and drops the reference. The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to that either. So two handles are lost: the caller has no provider to talk to, and the provider itself could not unregister its layout callback even if it were asked, because removal needs the very object that was registered.

That matters because the registration hangs on the decor view, which lives as long as the activity's window. Whoever asked for the callbacks may be much shorter lived. The attendance time card code passes a hostActivity and an anonymous listener to attach, and such a listener typically captures the object that created it. If a panel inside a long-lived activity is closed, its listener still gets onKeyboardShown and onKeyboardHidden, and it may move views that no longer matter. If the panel is opened again and attaches again, two providers watch the same window.

Take one window whose visible height is 1800 on the first pass, which becomes the baseline, and 1000 once the keyboard opens. The drop is 800, above the 200 pixel limit, so it is reported as shown. With the present code that report reaches a listener whose owner finished a minute ago, and with two attaches it reaches both listeners. With the new code, a caller that keeps the result of attach and calls detach between the two passes gets no report for the 800 pixel drop. If only the first of two providers is detached, only the second one reports, since each provider has its own baseline and its own registration.

The smallest shape that solves this is to have attach return the provider and to give the provider a public detach method. Returning a value from a method that was void is harmless at source level: a caller that uses attach as a plain statement, as the time card code does, still compiles and behaves as before. Code compiled against the void signature would have to be rebuilt, but this is an application class, so everything is probably built together anyway. The constructor is public and still starts watching at once, so its timing does not move.

I considered tying the end of reporting to the lifecycle of the FragmentActivity that is already passed in. That would cover only the case where the activity is destroyed, and then the window goes away as well. The awkward case is the opposite one, where the activity stays and the interested party leaves, and only the caller knows when that happens. A pause and resume pair would be possible too, but it raises the question of what the baseline means after a gap, and a fresh attach already answers that by recording a new baseline.

Inside detach I want two things to happen. Removing the stored layoutListener from the observer ends the layout work. Clearing the listener field ends the reports even when removal alone is not quite enough: if another layout callback calls detach during the same pass, the observer may be walking a snapshot that still includes ours. The same holds if the decor view has already left its window, because getViewTreeObserver may then hand back a different observer on which the removal finds nothing. A null listener has to be tolerated by the layout code in any case, because the constructor registers before attach sets the listener.

Calling detach from within onKeyboardShown or onKeyboardHidden should be fine as well, as the callback in progress simply finishes and later ones do not come. A second detach sets null again and asks for the removal of something no longer registered, which the observer ignores. So I need no extra flag for the state.

One decision needs to be written down: detaching while the keyboard is open does not send a closing onKeyboardHidden. The keyboard has not gone away, and a made-up event would carry a made-up height. A caller that shifted its layout on the shown report has to put it back itself, so the method's comment says so, and the comment on the listener interface says that callbacks arrive only until detach.

A test should pin down that a drop from 1800 to 1000 is reported once while attached and not at all after detach, that detaching with the keyboard open produces no hidden report, that a second detach does not throw, and that detaching one of two providers on the same activity leaves the other reporting. The opening comment of the file also describes attach, so it has to mention the returned provider and how reporting ends.

@@ -3,7 +3,9 @@
  * global layout pass of the decor view, and reports large height changes to a listener. The first
  * pass only records a baseline height. Later passes compare against that baseline: a drop of more
  * than 200 pixels is reported as the keyboard shown, and a rise of more than 200 as hidden. The
- * baseline is then updated. attach builds a provider and sets its listener in one call.
+ * baseline is then updated. attach builds a provider, sets its listener in one call and returns
+ * the provider. Reporting goes on until detach is called on that provider, which unregisters the
+ * layout callback and drops the listener.
  */
 package com.draralia.teacher.module.attendance.locationattendance;
 
@@ -19,9 +21,23 @@
 public class KeyboardHeightProvider {
     private View decorView;
     private KeyboardHeightListener listener;
+    /**
+     * The callback registered on the decor view. It is kept so that detach can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(FragmentActivity activity, KeyboardHeightListener listener) {
-        new KeyboardHeightProvider(activity).setListener(listener);
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @param activity the activity whose window is watched
+     * @param listener receives the shown and hidden reports
+     * @return the provider doing the reporting. Keep it to call {@link #detach()} when the
+     * listener goes away before the activity does, otherwise it can be ignored.
+     */
+    public static KeyboardHeightProvider attach(FragmentActivity activity, KeyboardHeightListener listener) {
+        KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
+        provider.setListener(listener);
+        return provider;
     }
 
     private void setListener(KeyboardHeightListener listener) {
@@ -31,7 +47,7 @@
     public KeyboardHeightProvider(FragmentActivity activity) {
 
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -70,7 +86,22 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting for good. The listener gets no further calls, and calling this again does
+     * nothing. To start over, attach a new provider, which records a fresh baseline.
+     * <p>
+     * No closing onKeyboardHidden is sent when the keyboard is open at this moment, so a caller
+     * that moved its views in onKeyboardShown has to move them back itself.
+     */
+    public void detach() {
+        // Cleared as well as unregistered: a layout pass already under way may still reach the
+        // layout callback once, and it must not report anything then.
+        listener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -78,6 +109,10 @@
      */
     int previousHeight;
 
+    /**
+     * Receives the keyboard reports until {@link #detach()} is called on the provider. It is safe
+     * to detach from inside either method.
+     */
     public interface KeyboardHeightListener {
         void onKeyboardHidden(int height);
         void onKeyboardShown(int height);
